Connecting as a client has no limit on how long it waits and no second chance. A host that drops packets can hold the caller, or the thread, for as long as the operating system allows. One refused connect leaves the terminal disconnected until something else tries again. The connect logic is also written out twice, once for the threaded path and once for the direct path, so any fix has to be made in both. I want a configurable connect timeout, a configurable number of attempts and a configurable pause between attempts, applied the same way on both paths. When left unset, the behaviour must stay as it is today.

Both entry points, `run` and `TurnOnConnection`, do the same work. Each looks up the `SocketConnectionEntity` in the singleton and builds the socket with `new Socket(getSce().getIpAddress(), getSce().getPort())`. Each then wraps the output and input streams, stores the entity back into the partner's map and records the connected status through `DatabaseProcess`. The only difference is that `TurnOnConnection` prints a line first and can queue the sign-on message when `isAutosignon()` is true. Everything sits inside one try block whose catch logs the term ID, address, port and exception message, and then gives up.

That constructor has two weaknesses for a client that talks to a remote partner. It connects with no timeout of its own. A partner that is down with a refused port fails fast. A partner behind a firewall that silently drops packets leaves the call waiting as long as the platform's default allows. On the `TurnOnConnection` path that blocks whoever called it. `BuildSocketConnection` calls it inline, so one slow partner probably holds up the rest of its work. The second weakness is that one failure is final. A partner restarting for a few seconds means the terminal stays down until some later rebuild happens to run.

I fix both in one place instead of twice. I pull the shared body into a private method that takes a flag saying whether the sign-on message may be queued. `run` calls it with false and `TurnOnConnection` with true. That keeps today's split exactly: the threaded path never queues sign-on, and the direct path queues it only when the entity has autosignon set. `TurnOnConnection` keeps its print line before the attempts start and still returns `getSce()` at the end, whether or not connecting worked. The comment above that return stays true.

For the timeout I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a millisecond limit. A limit of 0 means wait without limit, which matches what the old constructor does. An unresolvable host still surfaces as an `IOException` from `connect`. An expired limit surfaces as a `SocketTimeoutException`, which is also an `IOException`. So the existing catch and its log line cover both without change. The only new import is `java.net.InetSocketAddress`.

The attempts loop wraps that try block. I considered retrying only the bare socket connect and leaving the rest outside the loop. However, the database calls sit inside the same try that catches `IOException`, and I do not want to assume whether they declare it. So I keep the whole sequence in one try. I also track whether the streams have been set up. If the failure comes after that point, the connection itself is up and only its registration failed. Tearing it down and reconnecting would be wrong, so in that case I log as today and stop without retrying. If the failure comes earlier, I close the half-built socket so a retry does not leak it, and move on.

Between attempts I sleep for the configured delay and log which attempt comes next. If the sleep is interrupted, I restore the interrupt flag and stop trying. The class extends `Thread`, and whoever interrupts a connecting thread most likely wants it to end, not to keep dialing. There is no pause after the last attempt, so a run that fails completely returns as soon as the final error is logged.

The three settings get setters that clamp their input. A negative timeout would make `connect` throw `IllegalArgumentException`, so it becomes 0. An attempt count below 1 would skip connecting entirely, so it becomes 1. A negative delay would make `sleep` throw, so it becomes 0. The field defaults are 0, 1 and 0. The existing callers never touch these setters, so they keep the old behaviour: one attempt, no timeout of ours, no pause. `BuildSocketConnection` and the test keep compiling because no existing name or signature changes.

There is one small behaviour change I accept on purpose. Today, if opening the streams fails after the socket is connected, the entity keeps a socket that is still open but has partial streams. Now that socket is closed before the method gives up. The entity may still hold the reference through `setRequestSocket`, but it is closed rather than open and half-used. The stream fields are left exactly as the failed attempt left them, which is what the comment about `ReceiverMessage` relies on.

Take a partner whose port refuses connections, with attempts set to 3 and delay set to 2000. Under the present code `TurnOnConnection` logs one error and returns the entity without new streams. Under the new code it logs the refusal, logs that attempt 2 of 3 follows, sleeps two seconds, and tries again. After the third refusal it returns the same entity, about four seconds later, still without streams. With the defaults the same partner produces exactly the single error and immediate return of today.

Now take a partner whose packets are dropped, with the timeout set to 5000 and attempts left at 1. The present code waits for the platform's own connect limit, whatever that is on the host. The new code raises a timeout after five seconds. The catch logs it with the usual term ID, address and port prefix, and the call returns.

The header comment says both entry points do the same work and describes sign-on. I extend it to mention the timeout, the attempts and the defaults. The inline comment about blocking moves into the shared method and now mentions timed-out hosts. The sign-on and map comments move with their lines.

A test should pin down several things. With defaults and a closed local port, exactly one attempt is made and the entity comes back without streams. With three attempts against a closed port, the call takes at least twice the delay. With a local server socket that accepts, one attempt sets both streams and puts the entity into the partner's map. It should also check that `run` never queues sign-on even when autosignon is set, and that interrupting the thread during the pause ends it without further attempts.

@@ -5,6 +5,8 @@
  * as connected in the database. TurnOnConnection does this on the caller's thread and can also
  * queue the sign-on message; run does the same work without sign-on when the object is started as
  * a thread. setPartner and setTermID must be called first, because both lookups use them.
+ * Both paths wait at most the connect timeout for each attempt and try up to the configured number
+ * of attempts, pausing between them; the defaults wait without limit and try once.
  */
 package com.melsato.socket;
 
@@ -16,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,12 @@
 	private String termID;
 	private String partner;
 	private String signOnMsg;
+	// Milliseconds one connect may take; 0 waits without limit.
+	private int connectTimeout = 0;
+	// Total number of connects tried before giving up.
+	private int connectAttempts = 1;
+	// Milliseconds to wait between two attempts.
+	private long retryDelay = 0;
 	
 	public ConnectAsClient(){
 			
@@ -36,61 +45,70 @@
 		// and termID.
 		setSce(SocketConnectionSingleton.getInstance().getSceConnection(partner, termID));
 	       
-		try{
-			// Blocks until the connection is made or fails; a refused or unreachable host goes to
-			// the catch and leaves the entity without new streams.
-			getSce().setRequestSocket(new Socket(getSce().getIpAddress(), getSce().getPort()));
-			log.info("Connection approved to " + getSce().getRequestSocket().getInetAddress().getHostName());
-	    		            
-			getSce().setOutStream(new DataOutputStream(getSce().getRequestSocket().getOutputStream()));
-			getSce().getRequestSocket().getOutputStream().flush();
-			getSce().setInStream(new DataInputStream(getSce().getRequestSocket().getInputStream()));
-			log.info(getSce().getTermID()+" : Client Ready");
-			// Stores the entity under its termID in the partner's map, so readers that look it up
-			// get the object that holds the new streams.
-			SocketConnectionSingleton.getInstance().getSceHashmapConnection(getSce().getPartner()).put(getSce().getTermID(), getSce());
-			
-			DatabaseProcess dp = new DatabaseProcess();
-			dp.setStatusSocketConnect(true,getSce().getJenis(),getSce().getUrutan(),getSce().getBankCode());
-			dp = null;
-	     
-		}catch (IOException ioException){
-			log.error(getSce().getTermID()+" : "+getSce().getIpAddress()+" : "+getSce().getPort()+" : "+ioException.getMessage());
-	     
-		}
+		// The threaded path never queues the sign-on message.
+		openConnection(false);
 	}
 	
 public SocketConnectionEntity TurnOnConnection() {
 		
 		setSce(SocketConnectionSingleton.getInstance().getSceConnection(partner, termID));
 	       
-		try{
-	    	 System.out.println("try connect to server "+termID);
-	    	 getSce().setRequestSocket(new Socket(getSce().getIpAddress(), getSce().getPort()));
-			log.info("Connection approved to " + getSce().getRequestSocket().getInetAddress().getHostName());
-	    		            
-			getSce().setOutStream(new DataOutputStream(getSce().getRequestSocket().getOutputStream()));
-			getSce().getRequestSocket().getOutputStream().flush();
-			getSce().setInStream(new DataInputStream(getSce().getRequestSocket().getInputStream()));
-			log.info(getSce().getTermID()+" : Client Ready");
-			SocketConnectionSingleton.getInstance().getSceHashmapConnection(getSce().getPartner()).put(getSce().getTermID(), getSce());
-			DatabaseProcess dp = new DatabaseProcess();
-			dp.setStatusSocketConnect(true,getSce().getJenis(),getSce().getUrutan(),getSce().getBankCode());
-			
-			// With autosignon set, the stored sign-on message is saved as an outgoing bank message
-			// for this termID, after the connect status has been written.
-			if (sce.isAutosignon()){
-		    	dp.saveMessageToMessageOut(getSce().getSignOnMessage(), RuleNameParameter.bank,getSce().getTermID());
-		    }
-			dp = null;
-	     
-		}catch (IOException ioException){
-			log.error(getSce().getTermID()+" : "+getSce().getIpAddress()+" : "+getSce().getPort()+" : "+ioException.getMessage());
-	     
-		}
+		System.out.println("try connect to server "+termID);
+		openConnection(true);
 		// Returned even when connecting failed; the streams then stay as they were, which is null
 		// after a rebuild, so ReceiverMessage will try again.
 		return getSce();
+	}
+
+	// Connects the entity held in sce, trying up to connectAttempts times. A refused, unreachable
+	// or timed-out host goes to the catch and leaves the entity without new streams.
+	private void openConnection(boolean withSignOn) {
+		for (int attempt = 1; attempt <= connectAttempts; attempt++){
+			Socket socket = new Socket();
+			boolean streamsReady = false;
+			try{
+				socket.connect(new InetSocketAddress(getSce().getIpAddress(), getSce().getPort()), connectTimeout);
+				getSce().setRequestSocket(socket);
+				log.info("Connection approved to " + getSce().getRequestSocket().getInetAddress().getHostName());
+				getSce().setOutStream(new DataOutputStream(getSce().getRequestSocket().getOutputStream()));
+				getSce().getRequestSocket().getOutputStream().flush();
+				getSce().setInStream(new DataInputStream(getSce().getRequestSocket().getInputStream()));
+				streamsReady = true;
+				log.info(getSce().getTermID()+" : Client Ready");
+				// Stores the entity under its termID in the partner's map, so readers that look it up
+				// get the object that holds the new streams.
+				SocketConnectionSingleton.getInstance().getSceHashmapConnection(getSce().getPartner()).put(getSce().getTermID(), getSce());
+				DatabaseProcess dp = new DatabaseProcess();
+				dp.setStatusSocketConnect(true,getSce().getJenis(),getSce().getUrutan(),getSce().getBankCode());
+				// With autosignon set, the stored sign-on message is saved as an outgoing bank message
+				// for this termID, after the connect status has been written.
+				if (withSignOn && sce.isAutosignon()){
+					dp.saveMessageToMessageOut(getSce().getSignOnMessage(), RuleNameParameter.bank,getSce().getTermID());
+				}
+				dp = null;
+				return;
+			}catch (IOException ioException){
+				log.error(getSce().getTermID()+" : "+getSce().getIpAddress()+" : "+getSce().getPort()+" : "+ioException.getMessage());
+				if (streamsReady){
+					// The connection is up and only its registration failed, so it is kept and not retried.
+					return;
+				}
+			}
+			try{
+				socket.close();
+			}catch (IOException closeException){
+				// Nothing more to do with a socket that never became usable.
+			}
+			if (attempt < connectAttempts){
+				log.info(getSce().getTermID()+" : retry "+(attempt+1)+" of "+connectAttempts+" in "+retryDelay+" ms");
+				try{
+					Thread.sleep(retryDelay);
+				}catch (InterruptedException interrupted){
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 
 	public void setTermID (String termID){
@@ -116,5 +134,20 @@
 	public void setSignOnMsg(String signOnMsg) {
 		this.signOnMsg = signOnMsg;
 	}
+
+	// Milliseconds each connect may take before it counts as failed; 0 waits without limit.
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Math.max(0, connectTimeout);
+	}
+
+	// How often a failed connect is tried in total; anything below 1 still tries once.
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
+	// Milliseconds to wait between two attempts.
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
 	
 }
